Every message row is inflated with a delete button, and the adapter looks it up and keeps it in the row holder, but nothing is ever attached to it. Tapping it does nothing, and the screen that owns the list has no way to learn which message the user wants to delete. Make the delete button work. The hosting view should be told which message was tapped and at which position. It should be able to have the row removed at once, or remove it later, for example after a server confirms. Rows reused while scrolling must never report the wrong message.

Today `getView` inflates the row, finds every child through `RP.id`, and stores them in `ViewHolder`, including `deleteBtn`. After that the button is never used. No click listener and no tag are set on it, and the adapter offers no way to take an entry out of `list`. The row therefore has a control that looks like it deletes something but does nothing. The hosting view builds the adapter with just a context, the uid and its list, so it has no hook to react to the button either.

The outcome I want has two parts. The host must hear about a tap together with the message behind it. The adapter must also be able to drop that message and redraw. I'll put both behind a small public listener type with one method that receives the current position and the `MessageInfo`, plus a setter named `setOnDeleteListener`. The host calls the setter by name, so the header comment should mention it. The method returns a boolean. True means "remove it now", and the adapter takes the entry out and calls `notifyDataSetChanged`. False means the host handles it, most likely after an asynchronous server delete, and it then calls a public `removeMessage(MessageInfo)` on the adapter. Both needs come up in a message list. A local-only delete wants instant removal. A delete backed by a server should not make the row vanish before the server agrees.

The obvious approach is to create an anonymous click listener inside `getView` that closes over the `position` argument, the same way the image callback closes over `iv`. I'm not doing that, for two reasons. It allocates a listener on every bind. More importantly, a captured position goes stale as soon as the list changes. If the host removes an earlier entry without redrawing, or redraws late, the closure still holds the old index and would report or remove the wrong message. Instead, one shared listener is set on the button once, when the row is created. On every bind the button's tag is set to the row's current `MessageInfo`. When the button is clicked, the listener reads the tag and works out the index from the list at that moment. This also covers recycling. A row view that first showed the message at position 0 and is later reused for position 9 carries the position-9 message in its tag, because the tag is overwritten on each bind.

Using the button's own tag is safe. The holder is stored on `contentView` with `setTag`, not on the button, so nothing else is kept there. I considered putting the message in the `ViewHolder`, but the listener only gets the clicked `View`, and the button's tag is the simplest way to get from that view to its message.

To find the index I won't use `list.indexOf`. That relies on `MessageInfo.equals`, which may be overridden in the model. If it is, two entries with equal fields would make the first one match, and the adapter could remove a different row from the one tapped. A short private helper compares references instead. The object in the tag is exactly the instance taken from `list.get(position)` during binding, so an identity search finds precisely that entry. It returns -1 for null or for a message that is no longer in the list. For example, the user taps the button twice and the first tap already removed the entry before the redraw. In that case the click is ignored, nothing is removed, and the listener is not called with a position that means nothing.

Null entries need care. `getView` already skips all binding when `mi` is null, which leaves a recycled row showing old values. I'll set the tag outside that `if`, just before `return contentView`, so for a null entry the tag becomes null rather than staying on the previous message. The click handler checks `instanceof MessageInfo`, and null fails that check, so a tap on such a row does nothing. Otherwise a stale row could delete a message it is only still displaying by accident.

There is also a null guard on `deleteBtn` itself. Until now the field was only assigned, never dereferenced. If a layout resolved through `RP.layout` has no `hucn_message_delete_btn`, `findViewById` returns null and nothing fails today. Calling `setOnClickListener` or `setTag` on it without a check would turn that quiet gap into a crash on every row. Both uses are therefore wrapped in `if (holder.deleteBtn != null)`. I'm not touching the button's visibility. Whatever the layout declares stays as it is, so hosts that never register a listener see the same rows as before. A tap still does nothing for them, because the handler returns early when `onDeleteListener` is null.

`removeMessage` calls `list.remove(position)` on the list handed to the constructor. The host passes its own `mList`, so the host's list loses the entry too, which is what a host that later reads `mList` expects. This should be documented on the method. If a host ever passes an unmodifiable list, `remove` will throw. The current host most likely passes an ordinary mutable list, but that is worth checking when wiring up the listener. `removeMessage` returns whether anything was removed, so a host confirming a server delete for a message the user already scrolled past, or that was removed some other way, can tell the difference. The method must run on the UI thread like any adapter change. Hosts using it from a network callback have to post back first.

Here is a concrete case. Say `list` holds three messages A, B, C and the user taps the button on B's row. Today nothing happens and the list stays [A, B, C]. With the change, and a listener that returns true, the shared click listener reads B from the tag, the identity search gives 1, and the listener receives (1, B). The adapter then removes index 1, leaving [A, C], and calls `notifyDataSetChanged`, so two rows are drawn. If the listener returns false, the list stays [A, B, C] until the host calls `removeMessage(B)`. That call also gives [A, C] and returns true. A second `removeMessage(B)` returns false and leaves the list unchanged.

Now a recycling case. The row view that bound A at position 0 is reused when the list scrolls and binds C at position 2. Its button tag is now C. A tap reports (2, C). If C's entry was removed from `list` before that row was redrawn, the identity search returns -1 and the tap is ignored. A closure over the bound position would instead still have reported position 2.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay the same. The unread flag, the `setIsView(1)` write for messages the user sent, the name and avatar choice, the time and the `<img` placeholder all stay in place. The constructor signature is unchanged, so the existing construction with context, uid and list compiles as before and behaves as before until the host opts in through the setter. The new types and methods are additions only.

A test should cover these points. A tap with no listener changes nothing. A listener returning true removes exactly the tapped entry even when an equal-but-distinct `MessageInfo` sits earlier in the list. A listener returning false leaves the list alone until `removeMessage` is called. `removeMessage` returns false for a message that is not present and for null. A row rebound from one message to another reports the new one. A row bound to a null entry ignores taps. Each removal should trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * nickname, the time, an unread flag and the message content. The other party is chosen by
  * comparing the sender's id with uid. Binding a message the current user sent also marks it as
  * viewed on the model. Content that starts with "<img" is replaced by a placeholder; all other
- * content is rendered through Html.fromHtml.
+ * content is rendered through Html.fromHtml. A tap on a row's delete button is reported, with the
+ * message shown in that row, to the listener registered through setOnDeleteListener; the adapter
+ * can then drop the message from its list.
  */
 package cn.selrilor.common.view.adapter;
 
@@ -39,11 +41,57 @@
 	 * name and photo.
 	 */
 	private long uid;// 自己
+	/**
+	 * Receives taps on a row's delete button. May be null, in which case taps are ignored.
+	 */
+	private OnDeleteListener onDeleteListener;
+	/**
+	 * Shared by every row. The row's message is read from the button's tag at click time, so a
+	 * recycled button always reports the message it currently shows.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onDeleteListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof MessageInfo)) {
+				return;
+			}
+			MessageInfo mi = (MessageInfo) tag;
+			int position = indexOfMessage(mi);
+			if (position < 0) {// 已经不在列表中
+				return;
+			}
+			if (onDeleteListener.onDelete(position, mi)) {
+				removeMessage(mi);
+			}
+		}
+	};
 
 	public MessageAdapter(Context context,long uid, List<MessageInfo> list) {
 		this.context = context;
 		this.uid = uid;
 		this.list = list;
+	}
+
+	/**
+	 * Called when the delete button of a row is tapped.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the current index of the message in the adapter's list
+		 * @param mi the message shown in the tapped row
+		 * @return true to have the adapter remove the message right away; false if the caller
+		 *         removes it later, for example after the server confirms, with removeMessage
+		 */
+		boolean onDelete(int position, MessageInfo mi);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +124,9 @@
 			holder.messgae_last_content = (TextView) contentView
 					.findViewById(RP.id(context, "hucn_massage_last_content"));
 			holder.deleteBtn = (Button) contentView.findViewById(RP.id(context, "hucn_message_delete_btn"));
+			if (holder.deleteBtn != null) {
+				holder.deleteBtn.setOnClickListener(deleteClickListener);
+			}
 			holder.flagView = (ImageView) contentView.findViewById(RP.id(context, "hucn_message_flag"));
 			contentView.setTag(holder);
 		}
@@ -132,9 +183,45 @@
 			}
 			holder.messgae_last_content.setText(Html.fromHtml(content));
 		}
+		// Tag the button with this row's message (null for a null entry, which the click
+		// listener ignores) so a recycled button never reports the previous message.
+		if (holder.deleteBtn != null) {
+			holder.deleteBtn.setTag(mi);
+		}
 		return contentView;
 	}
 	
+	/**
+	 * Removes the given message from the list and refreshes the rows. The list is the one passed
+	 * to the constructor, so the caller's list loses the entry as well. Call on the UI thread.
+	 *
+	 * @return true if the message was in the list
+	 */
+	public boolean removeMessage(MessageInfo mi) {
+		int position = indexOfMessage(mi);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the message by identity, so an equal but different entry is never taken for it.
+	 */
+	private int indexOfMessage(MessageInfo mi) {
+		if (mi == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == mi) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView message_friends_image;
 		TextView message_post_time;
